ContentPathVerifier applies two different standards. A file path is accepted only when the file is longer than zero bytes, but a content URI is accepted as soon as the resolver returns a row, so a download that left an empty entry is reported as written. Content URIs should also have to hold at least one byte, and otherwise fail with WRITE_FAILED. An entry whose recorded size is missing or outdated must not be rejected if its data is there.

The comment at the top of invoke says that the method verifies that the file exists and has content. For a content URI, only the first half happens. The code queries the resolver, and when moveToFirst() returns true it logs success and returns filePath. A row only proves that an entry was registered with the provider. An entry can be created before any bytes are written to it, so a download that stops right after that step leaves a row with nothing behind it. The KDoc records the difference: one row is enough for a content URI, while a file path needs a length above zero.

The obvious source for a length is the size column of the row that the query already returns, since the null projection asks for all columns. I use OpenableColumns.SIZE, which is the same column name that MediaStore uses. A positive value is enough to accept the entry, and it costs no further access to the provider. I do not want to reject on this column alone, though. A provider may leave it out, hold null in it, or still show zero because the metadata has not been refreshed since the write. Rejecting in those cases would turn good downloads into failures.

When the column gives no positive value, I therefore open the URI through openInputStream and try to read a single byte. That settles the question from the data itself and stays cheap for large files. Reading a byte every time would be simpler, but it would open every download, including those whose row already states a positive size. A null stream counts as empty.

Take content://media/external/downloads/42 with a row whose size is 0 and no data behind it. Today moveToFirst() is true and the URI is returned as a success. With the new check, the size is not positive, read() returns -1, and the method throws a DownloadException with WRITE_FAILED. If the same row shows 0 but the data is 5000 bytes long, read() returns a byte value and the URI is still returned. With a recorded size of 5000, the stream is never opened.

An empty entry gets its own warning, because the row was found and a message about an inaccessible file would mislead whoever reads the log. There is one more visible difference: if the size is not positive and opening the stream throws, for example because the row exists but its file is gone, the URI no longer passes. The check runs inside the existing try, so such an exception probably ends as WRITE_FAILED too, but the catch there should be checked for that. The KDoc and the comment above the query both state the old rule, so they have to change as well.

Tests should pin down a row with a positive size, where openInputStream is not called, and rows with a missing, null or zero size, each once with data and once without. A null stream and a stream that fails to open should both give WRITE_FAILED. A row with a positive size whose file has since disappeared still passes, as it does today, and I accept that limit in exchange for not opening every download.

@@ -1,7 +1,9 @@
 package app.eldelia
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
 import playback.log.Logger2 as Logger
 import java.io.File
 
@@ -11,19 +13,25 @@
 class ContentPathVerifier(private val appContext: Context) : ((String) -> String) {
     /**
      * Returns the path unchanged when the download is verifiably written, otherwise throws
-     * DownloadException with WRITE_FAILED. A content URI passes if the resolver returns at least
-     * one row. A file path passes only if the file exists and is longer than zero bytes.
+     * DownloadException with WRITE_FAILED. A content URI passes only if the resolver returns at
+     * least one row and the content behind it is not empty. A file path passes only if the file
+     * exists and is longer than zero bytes.
      */
     override fun invoke(filePath: String): String {
         // Verify the file exists and has content (using the determined file path)
         if (filePath.startsWith("content://")) {
             // For content URIs, the file counts as written if the resolver can return a row for it
+            // and there is at least one byte of content behind that row
             @Suppress("TooGenericExceptionCaught")
             try {
                 val uri = Uri.parse(filePath)
                 val cursor = appContext.contentResolver.query(uri, null, null, null, null)
                 cursor?.use {
                     if (it.moveToFirst()) {
+                        if (!hasContent(uri, it)) {
+                            Logger.warn("EldeLiaHelper: Download marked as successful but content URI is empty: $filePath")
+                            throw EldeLiaHelper.DownloadException(EldeLiaHelper.DownloadError.WRITE_FAILED)
+                        }
                         Logger.info("EldeLiaHelper: Download completed successfully, file accessible via content URI: $filePath")
                         return@invoke filePath
                     }
@@ -50,4 +58,19 @@
         return filePath
     }
 
+    /**
+     * Returns true when the content behind the row holds at least one byte. The row must be
+     * positioned on the entry for the URI.
+     */
+    private fun hasContent(uri: Uri, row: Cursor): Boolean {
+        val sizeColumn = row.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeColumn >= 0 && !row.isNull(sizeColumn) && row.getLong(sizeColumn) > 0) {
+            return true
+        }
+        // The size is optional and can lag behind the write, so a missing, null or zero value
+        // proves nothing. Reading one byte gives the answer from the content itself.
+        val stream = appContext.contentResolver.openInputStream(uri) ?: return false
+        return stream.use { it.read() != -1 }
+    }
+
 }
